The Practise tab is covered only as a list. Its test reads the week headings, switches once to the AI class and stops there, so a row that opens the wrong lesson, or a list that does not recover when the pupil returns to the regular class, would go unnoticed. Cover what a pupil does from Practise: opening lessons from either week, opening an AI course, switching classes both ways, and starting with only an AI class. An older afternoon lesson should show its own details, and Home should be shown to leave out lessons from before its week.

The present Practise test does two things. It compares the rows that start with "第" or "Unit" with a fixed list, and then it picks "AI 小课堂" from the class choice and checks that "Weather" appears and no "Unit" row remains. It never taps a lesson or a course inside Practise. The list can therefore be perfectly correct as text while every row leads to the wrong place.

That gap matters because the rows are reordered. The existing comment says the two lessons from eight days ago are ordered by lesson number and that yesterday's lesson sits alone in week 2. Where week headings and lessons share one list, a click handler that uses the wrong position is an easy mistake to make. The text comparison cannot catch it, because the text is bound separately from the click.

I want a test that taps each of the three rows and reads the "lesson_id" extra of the opened intent. The row "Unit 9 Sky\n 1" must give "ls-h1-b", "Unit 9 Sky\n 2" must give "ls-h1-c", and "Unit 9 Sky\n 3" must give "ls-h1-a". Today a Practise tab that opened "ls-h1-a" for all three rows would pass. With the new loop it fails on the first row, and the assertion message carries the row text, so the failure says which row is wrong.

I choose to tap all three rows rather than one. A single tap on the last row could pass by accident if the code always opened the newest lesson, and a single tap on the first row could hide an offset that only starts after the second heading. Going back to MainActivity between taps also means the tab has to stay usable after a lesson closes. I fetch the fragment's view again on each round, so the loop does not rely on the view surviving the trip.

The extra's key and the target screen are the part I infer. Home's card opens CourseDetailActivity with the lesson's xid under "lesson_id", and Practise probably uses the same screen and key, since both tabs show the same lessons. If Practise turned out to use another key, the test would show it at once, and that would be worth knowing.

Next comes the class switch. The present test goes from "向日葵班" to "AI 小课堂" and ends. A list that swaps its adapter on the way out but fails to restore it on the way back would pass. I keep the expected rows in a local list named weeks, compare them before the switch, and compare them again after returning to "向日葵班". I also check that "Weather" is gone, because leftover courses under the week rows are the mirror image of the leftover Unit rows that the test already rejects.

To return, the test taps "AI 小课堂" in the fragment's view, which assumes that the class name at the top follows the choice. That is probably how it works, since the tap on "向日葵班" already relies on the current class name being displayed there. The two existing assertions on the AI list stay exactly as they are, so nothing that is checked today is given up.

Two more cases concern AI courses. One opens "Weather" from the switched list and expects AICourseDetailActivity with "看一看" and "说一说" on it. The other starts as the pupil who belongs only to the AI class. That pupil never uses the class choice, so the list has to arrive at AI courses by itself. I check that "Weather" is present, that no "Unit" row exists, and that "向日葵班" is not named anywhere in the tab.

The lesson screen is another place where one example is too few. Its time check is built around lessonStart, a fixed value for yesterday at nine. A screen that formatted hours on a twelve-hour clock would still show "09:00 09:45" and pass. An afternoon lesson separates the two formats, and "ls-h1-c" at hour 15 is such a lesson. Opening it from Practise also proves that the details belong to the tapped row and not merely that the intent carries the right id.

For that I need the expected time line for any seeded day and hour, so I replace lessonStart with midnight, in epoch seconds, and a timeLine function that takes both numbers. If today is 15 June, timeLine(-1, 9) gives "6月14日 09:00 09:45", the same text as the present lines build. timeLine(-8, 15) gives "6月07日 15:00 15:45", which the present value cannot express at all. The day is counted as 86400 seconds, as it is now, and the end is still 2,700,000 milliseconds after the start.

I keep midnight as a property instead of computing it inside timeLine. The present value is computed when the test instance is constructed, and computing it later would let a run that crosses midnight compare against a different day than the one it started on. The alternative of writing a second fixed value beside lessonStart would duplicate both the arithmetic and the formatting, and the next lesson would need a third copy.

The older lesson's knowledge must also be its own. I expect the paragraph containing "掌握词汇" to mention "rain" and not "sun". The second half is the useful one: a screen that kept the details of another lesson would show "sun、moon", and the "Lesson 2" text alone would not necessarily reveal that.

Home has a related weakness. Its comment says that only yesterday's lesson falls in Home's week, but the assertion is a containsAll, which is satisfied however many other cards are present. I add a check that neither "Unit 9 Sky\n1" nor "Unit 9 Sky\n2" is among the texts. Those strings have no space after the line break, because Home's card writes the number differently from a Practise row. I name the two cards exactly instead of comparing every "Unit" text, so the check does not depend on how other parts of Home word their content.

Four Practise tests now start at the same place or nearly so, and the existing one does as well, so logging in, clicking "练习" and fetching the fragment's view belongs in one helper, openPractise, which takes the pupil's phone number. The filter for headings and lesson rows becomes weekRows, since the first test now needs it twice. The header comment describes lessonStart by name, so it has to speak of the new time helper instead. No application code changes, and any failure in these cases points at the tabs or the lesson screen themselves.

@@ -3,8 +3,9 @@
  * with one regular class of three lessons, one AI class and two pupils. Cora belongs to both
  * classes, while Dan belongs only to the AI class, so each test picks its pupil by phone number.
  * The tab helper returns the view of the fragment shown in MainActivity, so each tab's texts can
- * be searched apart from the rest of the screen. lessonStart recomputes the start time of
- * yesterday's lesson so that the lesson screen's time line can be compared as text.
+ * be searched apart from the rest of the screen. openPractise goes straight to the Practise tab of
+ * a pupil. timeLine recomputes the start and end of a lesson from its seeded day and hour so that
+ * the lesson screen's time line can be compared as text.
  */
 package com.zalrevo.panoworld.sapp
 
@@ -69,8 +70,8 @@
         "aiCourses": [{"id": 691, "cid": "cls-hai", "name": "认识天气", "enName": "Weather", "image": "ps/images/ai/colours.png", "day": -1, "report": false,
                        "tasks": [{"id": 6911, "name": "看一看"}, {"id": 6912, "name": "说一说"}]}]
     }""")
-    // Lesson a starts yesterday at 9:00 (day -1, hour 9), counted as the stand-in counts it.
-    private val lessonStart = Date((LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 86400 + 9 * 3600) * 1000)
+    // Today's midnight in epoch seconds, taken once per test; seeded days and hours count from it.
+    private val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
 
     /**
      * The driver is built when the test instance is constructed, so stop always has a driver to
@@ -87,6 +88,8 @@
         // Only yesterday's lesson, cw-h1 with lesson number 3, falls in Home's week; its card text
         // is the chapter mark and name, a line break, then the lesson number.
         assertTrue(driver.texts(home).toString(), driver.texts(home).containsAll(listOf("本周课程", "Unit 9 Sky\n3", "教材跟读任务", "跟读：Sun and Moon")))
+        // The two lessons eight days ago are before Home's week and must not get a card.
+        assertTrue(driver.texts(home).toString(), driver.texts(home).none { it == "Unit 9 Sky\n1" || it == "Unit 9 Sky\n2" })
         val banner = driver.find(home) { it is HomeImageBanner } as HomeImageBanner
         // Only 暑期阅读营 is in this seed; the first two titles are not, and the seeded banner, with
         // seq 3, comes last.
@@ -106,20 +109,66 @@
     /** Practise groups the class's lessons by week, and an AI class lists its AI courses. */
     @Test
     fun practiseGroupsLessonsByWeekAndListsAiCourses() {
-        driver.storedPupil(CORA).launch().waitFor(MainActivity::class.java)
-        driver.clickText("练习")
-        val practise = tab(PractiseFragment::class.java)
+        val practise = openPractise(CORA)
         // The two lessons eight days ago fall in week 1 and are ordered by lesson number (1, then
         // 2), while yesterday's lesson is week 2; here the number follows a line break and a
         // space, unlike Home's card.
-        assertEquals(listOf("第1周", "Unit 9 Sky\n 1", "Unit 9 Sky\n 2", "第2周", "Unit 9 Sky\n 3"),
-            driver.texts(practise).filter { it.startsWith("第") || it.startsWith("Unit") })
+        val weeks = listOf("第1周", "Unit 9 Sky\n 1", "Unit 9 Sky\n 2", "第2周", "Unit 9 Sky\n 3")
+        assertEquals(weeks, weekRows(practise))
 
         // Tapping the class name opens a class choice; choosing the AI class swaps the list to AI
         // courses, so no Unit rows may remain.
         driver.tap(driver.shown(practise, "向日葵班")).clickText("AI 小课堂")
         assertTrue(driver.texts(practise).toString(), driver.texts(practise).contains("Weather"))
         assertTrue(driver.texts(practise).none { it.startsWith("Unit") })
+
+        // Choosing the regular class again brings the same weeks back and leaves no AI course.
+        driver.tap(driver.shown(practise, "AI 小课堂")).clickText("向日葵班")
+        assertEquals(weeks, weekRows(practise))
+        assertTrue(driver.texts(practise).toString(), driver.texts(practise).none { it == "Weather" })
+    }
+
+    /** Each lesson row of Practise opens the lesson it names, in either week. */
+    @Test
+    fun practiseRowsOpenTheirOwnLessons() {
+        openPractise(CORA)
+        // The rows are in order of lesson number, which is not the order of the lessons' xids.
+        val rows = listOf("Unit 9 Sky\n 1" to "ls-h1-b", "Unit 9 Sky\n 2" to "ls-h1-c", "Unit 9 Sky\n 3" to "ls-h1-a")
+        for ((row, lesson) in rows) {
+            driver.tap(driver.shown(tab(PractiseFragment::class.java), row)).waitFor(CourseDetailActivity::class.java)
+            assertEquals(row, lesson, driver.opened.last().getStringExtra("lesson_id"))
+            driver.back().waitFor(MainActivity::class.java)
+        }
+    }
+
+    /** An earlier week's lesson opened from Practise shows its own number, afternoon time and knowledge. */
+    @Test
+    fun practiseOpensAnEarlierLessonWithItsOwnDetails() {
+        driver.tap(driver.shown(openPractise(CORA), "Unit 9 Sky\n 2")).waitFor(CourseDetailActivity::class.java)
+        // ls-h1-c is seeded eight days ago at 15:00, so a twelve-hour clock would show here.
+        assertTrue(driver.texts().toString(),
+            driver.texts().containsAll(listOf("Unit 9 Sky", "Lesson 2", "向日葵班", "Mr Lin", timeLine(-8, 15))))
+        // Its only word is rain; sun belongs to yesterday's lesson.
+        val knowledge = driver.texts().first { it.contains("掌握词汇") }
+        assertTrue(knowledge, knowledge.contains("rain") && !knowledge.contains("sun"))
+    }
+
+    /** An AI course listed in Practise opens the AI course screen with its tasks. */
+    @Test
+    fun practiseOpensAnAiCourse() {
+        val practise = openPractise(CORA)
+        driver.tap(driver.shown(practise, "向日葵班")).clickText("AI 小课堂")
+        driver.tap(driver.shown(practise, "Weather")).waitFor(AICourseDetailActivity::class.java)
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Weather", "看一看", "说一说")))
+    }
+
+    /** A pupil with only an AI class finds its courses in Practise without choosing a class. */
+    @Test
+    fun practiseOfAnAiOnlyPupilStartsWithTheAiCourses() {
+        val texts = driver.texts(openPractise(AI_ONLY))
+        assertTrue(texts.toString(), texts.contains("Weather"))
+        // Neither the lessons nor the name of the class Dan is not in may appear.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Unit") || it == "向日葵班" })
     }
 
     /** The lesson screen shows its teacher, time and knowledge; its preview and homework buttons open their screens. */
@@ -127,10 +176,8 @@
     fun lessonDetailShowsTheLessonAndOpensItsHomework() {
         driver.storedPupil(CORA).launch().waitFor(MainActivity::class.java)
         driver.tap(driver.shown(tab(HomeFragment::class.java), "Unit 9 Sky\n3")).waitFor(CourseDetailActivity::class.java)
-        // lessonStart is midnight today minus 86400 s plus 9 × 3600 s, which is yesterday at
-        // 09:00. Adding 2,700,000 ms gives 45 minutes, so the expected text reads, for example,
-        // "6月14日 09:00 09:45".
-        val time = SimpleDateFormat("M月dd日 HH:mm").format(lessonStart) + " " + SimpleDateFormat("HH:mm").format(Date(lessonStart.time + 2_700_000))
+        // Lesson a is seeded for yesterday at 09:00 (day -1, hour 9).
+        val time = timeLine(-1, 9)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Unit 9 Sky", "Lesson 3", "向日葵班", "Mr Lin", time)))
         val knowledge = driver.texts().first { it.contains("掌握词汇") }
         assertTrue(knowledge, knowledge.contains("sun、moon") && knowledge.contains("I see the sun."))
@@ -168,6 +215,28 @@
     private fun tab(type: Class<out Fragment>): View =
         (driver.top as MainActivity).supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
+    /** Starts the app as the pupil with this phone number and returns the view of the Practise tab. */
+    private fun openPractise(phone: String): View {
+        driver.storedPupil(phone).launch().waitFor(MainActivity::class.java)
+        driver.clickText("练习")
+        return tab(PractiseFragment::class.java)
+    }
+
+    /** The week headings and lesson rows of the Practise tab, in the order they are shown. */
+    private fun weekRows(practise: View) =
+        driver.texts(practise).filter { it.startsWith("第") || it.startsWith("Unit") }
+
+    /**
+     * The lesson screen's time line for a lesson seeded with this day and hour. A day counts as
+     * 86400 s from today's midnight, and 2,700,000 ms make the 45 minutes of a lesson, so the
+     * text reads, for example, "6月14日 09:00 09:45".
+     */
+    private fun timeLine(day: Int, hour: Int): String {
+        val start = Date((midnight + day * 86400 + hour * 3600) * 1000)
+        val end = Date(start.time + 2_700_000)
+        return SimpleDateFormat("M月dd日 HH:mm").format(start) + " " + SimpleDateFormat("HH:mm").format(end)
+    }
+
     companion object {
         // Cora's phone number, user s20003, who is in both 向日葵班 and the AI class.
         const val CORA = "13800000013"
